When a product is added to or removed from favorites, the success state can be reported before the local favorites set reflects the change. A view that checks the set on that state can draw the old icon, and a quick second tap can repeat the same operation. Success should be reported, and the favorites fetched again, only once the local set is up to date.

Both favorite helpers have the same ordering problem in the completion block of their server call. The update of `UserFavorites` sits inside `MainScope().launch(Dispatchers.Main)`, while the assignment of `AddedInFavorites(position)` and the `getFavorites` call come after that launch. `Dispatchers.Main` posts the block instead of running it in place. If the completion block is already on the main thread, the success state therefore always goes out first. If it is on another thread, the two race. The mutex does not help, because each launch creates its own and nothing outside the coroutine waits on it.

Take product id "42" at position 3, not yet a favorite, with the server accepting the add. Today the launch only queues its block, `state` becomes `AddedInFavorites(3)`, and "42" enters `UserFavorites` afterwards. A view that looks up "42" while handling that state still finds it missing. With the new order, `temporarilyAddFavorite("42")` finishes first and `AddedInFavorites(3)` follows. Removing "42" mirrors this: today the state can arrive while the set still holds the id, and afterwards it arrives once `temporarilyRemoveFavorite("42")` is done. The fragment passes itself as the delegate, so it probably redraws the row at that position straight from this state.

I move the state assignment into the coroutine, after the `finally` block, in both helpers. Switching to `Dispatchers.Main.immediate` would be shorter, but it only fixes the case where the callback is already on the main thread. Calling the `UserFavorites` functions directly in the callback would give up the main-thread confinement, and they may be suspending functions, which I would have to check. Staying in the existing coroutine avoids both questions.

The `getFavorites` call has to move along with the state. If it stayed outside, a fast failure could set `ErrorState` before the coroutine runs, and the late success state would then overwrite it. Inside the coroutine, the order stays local update, success state, then fetch, and an error from the fetch still comes last. In the add path the call is written with `this.`, which inside `launch` would refer to the `CoroutineScope`, so I drop that qualifier. The removal path keeps reporting `AddedInFavorites`, and the analytics events keep their names and parameters.

Callers can notice two things: the success state now always arrives on the main dispatcher, and it arrives slightly later than the server callback. If the local update throws, success is no longer announced, which seems right. A test should use a test main dispatcher and a fake profile repository that completes immediately. Its delegate should record whether the id is in `UserFavorites` when `AddedInFavorites` arrives, expecting true after an add and false after a removal. A second case should let `getFavorites` fail at once and check that `ErrorState` comes after `AddedInFavorites`.

@@ -141,6 +141,7 @@
         state = AlgoliaResultState.LoadingState
         kmmUserProfileRepository.addFavorite(productId ?: "",
             completionBlock = {
+                // The launched block runs later, so success is emitted inside it, after the update.
                 MainScope().launch(Dispatchers.Main) {
                     val mutex = Mutex()
                     mutex.lock(null)
@@ -149,19 +150,19 @@
                     } finally {
                         mutex.unlock(null)
                     }
+                    state = AlgoliaResultState.AddedInFavorites(position)
+                    kmmUserProfileRepository.getFavorites(
+                        completionBlock = {c ->
+                            val product = c.favorites?.firstOrNull { it.id?.toString() == productId }
+                            AppServices.firebaseCommunication?.logEvent(
+                                "add_to_wishlist", product?.let { item -> getFavoriteItemEvent(item, position).toEventMap() })
+                            AppServices.firebaseCommunication?.logEvent("products_add_to_favorites", null)
+                        },
+                        errorBlock = {
+                            state = AlgoliaResultState.ErrorState(it)
+                        }
+                    )
                 }
-                state = AlgoliaResultState.AddedInFavorites(position)
-                this.kmmUserProfileRepository.getFavorites(
-                    completionBlock = {c ->
-                        val product = c.favorites?.firstOrNull { it.id?.toString() == productId }
-                        AppServices.firebaseCommunication?.logEvent(
-                            "add_to_wishlist", product?.let { item -> getFavoriteItemEvent(item, position).toEventMap() })
-                        AppServices.firebaseCommunication?.logEvent("products_add_to_favorites", null)
-                    },
-                    errorBlock = {
-                        state = AlgoliaResultState.ErrorState(it)
-                    }
-                )
             },
             errorBlock = {
                 state = AlgoliaResultState.ErrorState(it)
@@ -235,6 +236,7 @@
         state = AlgoliaResultState.LoadingState
         kmmUserProfileRepository.deleteFavorite(productId.toString(),
             completionBlock = {
+                // As in addToFavorite, success is emitted only after the local set has changed.
                 MainScope().launch(Dispatchers.Main) {
                     val mutex = Mutex()
                     mutex.lock(null)
@@ -243,14 +245,14 @@
                     } finally {
                         mutex.unlock(null)
                     }
+                    state = AlgoliaResultState.AddedInFavorites(position)
+                    kmmUserProfileRepository.getFavorites(
+                        completionBlock = {},
+                        errorBlock = {
+                            state = AlgoliaResultState.ErrorState(it)
+                        }
+                    )
                 }
-                state = AlgoliaResultState.AddedInFavorites(position)
-                kmmUserProfileRepository.getFavorites(
-                    completionBlock = {},
-                    errorBlock = {
-                        state = AlgoliaResultState.ErrorState(it)
-                    }
-                )
             },
             errorBlock = {
                 state = AlgoliaResultState.ErrorState(it)
